The contractor company picker is given an IO dispatcher but does not use it for its work. Loading pages, converting the results to rows and re-marking the selected company all run on whatever dispatcher the caller's scope has. For a scope bound to the main thread, that means list work competes with drawing while the user scrolls, searches or picks a company. This work should run on the supplied dispatcher instead. The list contents, the selection marking, the reuse of loaded pages and the stopping of work when the caller's scope is cancelled must stay as they are.

The use case takes `ioDispatcher` in its constructor, and the Koin module passes the `io` dispatcher for it, so the intent is clearly to keep this work away from the caller's thread. Yet `getContractorCompanies` builds its whole chain with `coroutineScope` alone. Both `cachedIn` calls receive that scope as it is, and nothing in the chain mentions the dispatcher. The value is injected and then has no effect on where the list is produced.

This matters because `cachedIn` is the operator that actually collects what is upstream of it. It launches that collection in the scope it is given, and a Paging source's `load` runs in the context of that collection. The first `cachedIn` therefore decides where `ContractorCompanyPagingSource` calls the repository and the mapper. The second decides where `combine` runs and where `selectDeselectCompanyRowTypeMapper` copies each row. The caller is probably a view model passing its own scope, which normally dispatches on the main thread, so all of that lands there. The repository may switch threads internally for the network call, which still has to be checked, but the row marking in this class has no such switch.

The fix is to derive one scope, `coroutineScope + ioDispatcher`, and hand it to both `cachedIn` calls. Adding a dispatcher to a scope replaces only the dispatcher element of its context. The `Job` is still the caller's, so cancelling the caller's scope cancels both caches exactly as before. Creating a fresh `CoroutineScope(ioDispatcher)` would look similar but would cut that link and leave page loads running after the screen is gone, so I avoid it.

The more familiar `flowOn(ioDispatcher)` is tempting, but it does not solve this. The outer flow only emits `PagingData` objects, and each of those carries its own inner flow of page events, which is collected later. `flowOn` placed before `cachedIn` would move the emission of the outer objects, while the loads would still follow the scope given to `cachedIn`. Wrapping the body of the paging source in `withContext` would cover loading and mapping but not the marking after `combine`. Changing only the first `cachedIn` has the same gap, so both need the derived scope.

Take a scope on `Dispatchers.Main`, the search text "north" and a loaded page with the ids "c1", "c2" and "c3". With "c2" selected, the present code marks the rows false, true, false, and both the load and the three copies run on the main thread. With the new scope the marks are the same, but the load and the copies run on `ioDispatcher`. If the selection then becomes "c3", the marks become false, false, true in both versions. The first cache supplies the loaded rows again, so there is no new repository call, and only the thread that does the copying differs.

One consequence needs care. On a multi-threaded dispatcher, two loads of the same source can overlap on different threads, whereas a main-thread scope only interleaves them where they suspend. The paging source and the mapper are probably stateless, but that should be confirmed. A new selection also reaches the rows after a hop to another thread, rather than being handled on the main thread, which is a fair price for an already asynchronous flow. If the caller's scope already uses the same dispatcher, nothing changes at all.

A test should give the scope and `ioDispatcher` two distinct test dispatchers that share one scheduler, then record which dispatcher the repository fake is called on. It should also check that a change of selected id re-marks the rows without a second repository call, and that cancelling the caller's scope stops further loads. The constructor and the method signature stay the same, so callers need no change. The KDoc on the method should state where the two caches run, because their arguments alone no longer point directly at the caller's scope.

@@ -19,10 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.plus
 
 internal class GetContractorCompanyListUseCaseImpl(
     internal val repository: ContractorsRepository,
     internal val companyMapper: CompanyMapper,
+    /**
+     * Runs the page loads, the row mapping and the selection marking, whatever dispatcher the
+     * caller's scope uses.
+     */
     private val ioDispatcher: CoroutineDispatcher,
 ) : GetContractorCompanyListUseCase() {
 
@@ -39,25 +44,31 @@
     /**
      * The first cachedIn keeps loaded pages across the combine, so a new selected id reuses them;
      * the second cachedIn shares the combined result with every collector in the given scope.
+     *
+     * Both caches collect on [ioDispatcher], because cachedIn runs its upstream in the scope it
+     * receives. They keep the job of the given scope, so cancelling that scope still stops them.
      */
     override fun getContractorCompanies(
         searchText: String,
         companyTypes: List<String>,
         coroutineScope: CoroutineScope,
-    ): Flow<PagingData<CompanyPickerRow>> = Pager(
-        config = pagingConfig,
-        pagingSourceFactory = {
-            ContractorCompanyPagingSource(
-                repository = repository,
-                companyMapper = companyMapper,
-                searchQuery = searchText,
-                companyTypes = companyTypes,
-            )
-        }
-    ).flow
-        .cachedIn(coroutineScope)
-        .combine(selectedCompanyId, ::selectDeselectCompanyRowTypeMapper)
-        .cachedIn(coroutineScope)
+    ): Flow<PagingData<CompanyPickerRow>> {
+        val ioScope = coroutineScope + ioDispatcher
+        return Pager(
+            config = pagingConfig,
+            pagingSourceFactory = {
+                ContractorCompanyPagingSource(
+                    repository = repository,
+                    companyMapper = companyMapper,
+                    searchQuery = searchText,
+                    companyTypes = companyTypes,
+                )
+            }
+        ).flow
+            .cachedIn(ioScope)
+            .combine(selectedCompanyId, ::selectDeselectCompanyRowTypeMapper)
+            .cachedIn(ioScope)
+    }
 
     /** Marks the row of the selected company, and only that row, as selected. */
     private fun selectDeselectCompanyRowTypeMapper(rows: PagingData<CompanyPickerRow>, selectedId: String?): PagingData<CompanyPickerRow> =
